The pending-shipment order list gives poor feedback when a load fails. If the server reports failure without a `desc`, the code treats it as a parse error. During load-more that means no message at all. During a first load the user sees "暂无订单", as if they had no orders.

Malformed data on a later page fails silently. Every network failure shows the same "网络出小差了", whether it was a timeout, no connection or a server error status.

The user should always learn that a load failed, and roughly why, so they know whether to retry, check their connection or wait.

Failures reach the user through three paths in `loadData`. The first is a response with a non-zero or missing `flat`, which toasts `jsonObject.getString("desc")` and rolls `page` back. The second is a `JSONException`, which rolls `page` back and toasts "暂无订单" only when `list` is null or empty. The third is the Volley error listener, which rolls back, stops both spinners and always toasts "网络出小差了". Each has a gap in what the user is told.

In the `flat` branch, `getString("desc")` throws when `desc` is absent, and the throw happens before the rollback. Control then drops into the JSON catch, which rolls back instead. Take a load-more for page 3 that gets back `{"flat":1}` with no `desc`, while orders are already showing. The field `page` ends at 2, which is correct. But `list` is non-empty, so nothing is shown: the footer spinner just stops. On a first load the same response shows "暂无订单", which is simply false. I want a missing or blank `desc` to fall back to a generic failure text inside the `flat` branch itself. I use `isNull("desc")` before `optString`, because a JSON null would otherwise come back as the string "null" and end up in the toast. With a fallback in place the branch no longer throws, so the rollback it already contains runs. The page arithmetic stays the same: page 3 still leaves `page` at 2.

The JSON catch now covers real parse trouble: `obj` or `datas` is not valid JSON, or `totalPage` is missing. Saying "暂无订单" here misleads the user, and staying silent once something is loaded hides the failure entirely. I key the message on the page the request asked for, which is the shadowing parameter, not the field. For page 1, which covers both the initial load and pull-to-refresh, the toast says the order data is faulty and suggests pulling down to refresh. For later pages it names the page and suggests pulling up again. That fits the rollback: a failed page 3 leaves `page` at 2, so the next load-more asks for 3 again. I fold the toast into the existing `page > 1` test rather than checking `list`. Whether orders are already loaded says nothing about which gesture retries the request.

For the error listener, Volley already classifies failures by subclass of `VolleyError`. `TimeoutError`, `NoConnectionError` and `ServerError` are enough to separate "try again later", "check your connection" and "the server answered with an error status". I put this in a small private method next to `loadData` so the listener body stays short. For a `ServerError` I include `networkResponse.statusCode` only when `networkResponse` is non-null. Any other error, such as an auth failure, a parse error or a `ServerError` with no response, keeps the existing "网络出小差了" text. So nothing that used to show that text now shows something vaguer. I considered branching on the status code inside `onErrorResponse` directly. But `instanceof` checks on the library's own classes are clearer and don't depend on how the app's `LlJsonHttp` wraps errors. The three new classes need imports from `com.android.volley`, which the file already uses.

Second example: a pull-to-refresh that times out. Today the user sees "网络出小差了". With the change they see "请求超时，请稍后重试". The rollback and the spinner stops are unchanged, and `page` stays 1 because the `page > 1` guard still applies.

Nothing outside this fragment changes. The activity still creates it with the no-argument constructor and looks it up by tag, the request map and servlet path are untouched, and success handling is identical. I keep `e.printStackTrace()` in the catch and update the comments in the two branches so they describe the new messages.

A test should check four things. First, `{"flat":1}` without `desc` shows the fallback text, and the field `page` moves from 3 to 2. Second, `{"flat":1,"desc":null}` does not toast "null". Third, a malformed `obj` on page 2 now produces a toast even when `list` has items. Fourth, timeout, no-connection and 500 responses from Volley each map to their own text, while a generic `VolleyError` still gives "网络出小差了".

@@ -19,8 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonSyntaxException;
 import com.solnerio.app.adapter.LizhangOrderAdapter;
@@ -203,22 +206,29 @@
 	                            } else {
 	                        	// A non-zero or missing flat toasts desc and steps page back. For
 	                        	// example, a failed page 3 leaves page at 2, so the next load-more
-	                        	// requests 3 again.
-	                        	ToastUtil.show(getActivity(), jsonObject.getString("desc"));
+	                        	// requests 3 again. A missing, null or blank desc falls back to a
+	                        	// generic text instead of being treated as a parse failure.
+	                        	String desc = jsonObject.isNull("desc") ? ""
+	                        	        : jsonObject.optString("desc", "");
+	                        	if (desc.trim().length() == 0) {
+	                        	    desc = "获取订单失败，请稍后重试";
+	                        	}
+	                        	ToastUtil.show(getActivity(), desc);
 	                            if (page > 1) {
 	                                LizhangOrder0ListFragment.this.page = page - 1;
 	                            }
 	                            
 	                                }
 	                        } catch (JSONException e) {
-	                            // Parse failures roll page back the same way, and toast only when
-	                            // nothing has been loaded yet.
+	                            // Parse failures roll page back the same way. The toast says the
+	                            // data could not be read, and for later pages names the page so
+	                            // the user knows another load-more retries it.
 	                            if (page > 1) {
 	                                LizhangOrder0ListFragment.this.page = page - 1;
+	                                ToastUtil.show(getActivity(), "第" + page + "页订单数据异常，请上拉重试");
+	                            } else {
+	                                ToastUtil.show(getActivity(), "订单数据异常，请下拉刷新重试");
 	                            }
-	                            if (list == null || list.size() == 0) {
-                                    ToastUtil.show(getActivity(), "暂无订单");
-                                }
 	                            e.printStackTrace();
 	                    }
 	                    }
@@ -232,11 +242,27 @@
 	                                }
 	                                mXListView.stopLoadMore();
                                     mXListView.stopRefresh();	
-	                ToastUtil.show(getActivity(),
-				 "网络出小差了");
+	                ToastUtil.show(getActivity(), describeError(error));
 			}
 		});
 		rq.add(request);
+	}
+
+	/**
+	 * Picks a toast text for a failed request: timeouts, missing connections and server error
+	 * statuses get their own text, anything else keeps the generic network message.
+	 */
+	private String describeError(VolleyError error) {
+	    if (error instanceof TimeoutError) {
+	        return "请求超时，请稍后重试";
+	    }
+	    if (error instanceof NoConnectionError) {
+	        return "网络未连接，请检查网络设置";
+	    }
+	    if (error instanceof ServerError && error.networkResponse != null) {
+	        return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+	    }
+	    return "网络出小差了";
 	}
 
 	/**
